The video presenter forwards every onResume of the page to the player, but the player only hears onStop when the page is really stopped. After a pause that is not a stop, such as a dialog, permission prompt or translucent page on top, the player is resumed without having been stopped. It probably restores whatever state it saved at an earlier stop, which can restart a video the user paused. A player attached while the page is in the background is also never stopped, so it can play behind the page.

The player should be told to resume only after it was actually stopped. A player attached to a stopped page should wait until the page comes back.

Today `onResume` and `onStop` are plain pass-throughs. `onResume` calls `playerView.onResume()` whenever the view is non-null, and `onStop` calls `playerView.onStop()` the same way. The page's calls decide the rhythm. Android resumes a page far more often than it stops it. Every pause, including a dialog-themed activity, a runtime permission prompt or a translucent page on top, ends in onResume, but only a real loss of visibility goes through onStop. The player therefore receives onResume calls that undo nothing.

The player's onResume is meant as the counterpart of its onStop. Going by the names, and probably by what it does, onStop saves or pauses the playback state and onResume brings it back. Calling onResume without a preceding onStop makes the player restore whatever it saved the last time it was stopped, or its initial state. Here is an example. The page goes home and comes back, so the player saves "playing" and resumes. The user then pauses the video and a permission prompt briefly covers the page. Today the resulting onResume asks the player to restore its old state, and the paused video probably starts again.

There is a second gap in `setAliyunVodPlayerView`. Some pages probably attach the view late, for example once their data has loaded. If that happens while the page is stopped, the new player never hears onStop. Nothing keeps it from starting playback behind the page.

I could try to read the player's current play state and only resume when it was playing. That needs the player's state type and constants, which this class does not use, and the presenter would end up second-guessing the player's own bookkeeping. The simpler and more honest fix is to keep the two calls paired. The presenter remembers whether it has sent the current player an onStop that has not yet been undone, and forwards onResume only in that case. I keep a second flag for whether the page itself is between onStop and onResume, so a view attached during that window can be stopped at once.

So there are two booleans. `pageStopped` is set by `onStop` and cleared by `onResume`. `playerStopped` is set when `playerView.onStop()` is actually sent and cleared when `playerView.onResume()` is sent. `onStop` only forwards when the player is not already stopped, so two stops in a row cannot stack. `setAliyunVodPlayerView` resets `playerStopped` for the new view, since a fresh player has never been stopped. After registering the listeners, it calls `view.onStop()` and marks the player stopped if `pageStopped` is set. The next `onResume` of the page then resumes it normally. `onDestroy` clears `playerStopped` along with dropping the view, because the released player no longer carries any state. Later calls remain no-ops because `playerView` is null.

One change a caller can notice is that the first onResume after creation no longer reaches the player. Nothing has been stopped yet, so there is nothing to undo. A newly created player probably does not need that call. The home-and-back cycle behaves exactly as before. onStop reaches the player, sets `playerStopped`, and the next onResume forwards and clears it. A page that never calls the presenter's `onStop` no longer forwards any onResume at all. On the course details page, the only page that never calls the presenter's `onStop`, no view is ever attached, so its onResume calls never reached a player and nothing changes there.

Three cases show the difference. In the pause-only case, the page starts, the view is attached and the page resumes. Today the player sees onResume. With the new lines, `playerStopped` is false, so nothing is sent. A dialog then pauses and resumes the page. Today the player gets a second onResume. With the new lines it gets none, and a video the user paused stays paused.

In the background case, the page is stopped and `pageStopped` is true. The data arrives and the view is attached. Today the player runs unaware of the stop. With the new lines it receives onStop immediately and `playerStopped` is true. When the page returns, onResume forwards once and clears the flag.

A null view passed to `setAliyunVodPlayerView` still returns early. It leaves `playerStopped` false, which is correct since there is no player. The existing doc comment on `setAliyunVodPlayerView` describes only registering the listeners, and `onResume` and `onStop` have none. I am extending that comment and adding comments to `onResume` and `onStop` to state the pairing rule and the stop-on-attach behaviour, so they stay true.

A test should use a fake or mocked `AliyunVodPlayerView` and count calls. A first resume and a pause-only resume send no onResume. A stop followed by a resume sends exactly one onStop and one onResume. Two stops send one onStop. A view attached between onStop and onResume gets onStop at once and onResume on the next resume. After onDestroy, resume and stop send nothing.

@@ -18,6 +18,10 @@
     private final Activity activity;
     private AliyunVideoInterface listener;
     private AliyunVodPlayerView playerView;
+    /** The page is between onStop and its next onResume. */
+    private boolean pageStopped;
+    /** The current player has been sent onStop and not yet the onResume that undoes it. */
+    private boolean playerStopped;
 
     public AliyunVideoPresenter(Activity activity, AliyunVideoInterface listener) {
         this.activity = activity;
@@ -35,10 +39,13 @@
     }
 
     /**
-     * Registers the player's listeners; a null view leaves everything unconnected.
+     * Registers the player's listeners; a null view leaves everything unconnected. A view that
+     * arrives while the page is stopped is stopped at once, so it does not play behind the page
+     * and is resumed together with it.
      */
     public void setAliyunVodPlayerView(AliyunVodPlayerView view) {
         this.playerView = view;
+        this.playerStopped = false;
         if (view == null) {
             return;
         }
@@ -93,17 +100,33 @@
                 }
             }
         });
-    }
-
-    public void onResume() {
-        if (playerView != null) {
-            playerView.onResume();
+        if (pageStopped) {
+            view.onStop();
+            playerStopped = true;
         }
     }
 
+    /**
+     * Resumes the player only if it was stopped: a page that was merely paused (a dialog or
+     * another translucent page on top) never told the player to stop, and resuming it then
+     * would restore whatever it saved at an earlier stop.
+     */
+    public void onResume() {
+        pageStopped = false;
+        if (playerView != null && playerStopped) {
+            playerView.onResume();
+            playerStopped = false;
+        }
+    }
+
+    /**
+     * Stops the player once per stop of the page; it stays stopped until the next onResume.
+     */
     public void onStop() {
-        if (playerView != null) {
+        pageStopped = true;
+        if (playerView != null && !playerStopped) {
             playerView.onStop();
+            playerStopped = true;
         }
     }
 
@@ -114,6 +137,7 @@
         if (playerView != null) {
             playerView.onDestroy();
             playerView = null;
+            playerStopped = false;
         }
         listener = null;
         if (activity != null && activity.getWindow() != null) {
